When a verification-code request has a missing or too long transaction date or time, the error says the transaction signature is empty or longer than 512. The real limit is 100. The error should name the actual field and its actual limit, so callers can see which value to correct.

setTranDate and setTranTime each check their value in two steps. The first step requires that StringUtil.checkIsNull passes. The second rejects anything longer than 100 characters. The checks themselves are right. The messages are not. Both setters log and throw "交易签名不能为空" and "交易签名的最大长度为512". Those texts describe the signature field and its 512 limit, not the date or time. They look copied from setSign and never adapted.

The constructor maps null to an empty string before calling these setters. So a request built without a date ends up in the first branch, since checkIsNull probably fails for an empty string. The resulting exception points at the signature. That is confusing, because the signature is set separately and afterwards. The length message is worse: it states a limit of 512 while the value is rejected at 101 characters.

I will change only the four message strings in each of these two setters. Each message will name its own field and the limit the code actually enforces, in the same wording pattern setMerchantNo already uses ("…不能为空" and "…的最大长度为16"). I am deliberately leaving the conditions alone. Loosening them to 512 to match the message would change which inputs are accepted, and that is not the problem. Adding date or time format validation would also be a separate change.

Here is what changes for two example inputs. A 101-character tranDate today throws "交易签名的最大长度为512". Afterwards it throws "交易日期的最大长度为100". A null tranTime passed to the constructor today throws "交易签名不能为空". Afterwards it throws "交易时间不能为空". Valid values such as "20231201" and "101100" are stored exactly as before, so existing requests build unchanged. Only the exception and log texts for invalid date or time differ. A test should build a VerifyCode with a null date, then with a null time, then with a 101-character date. Each case should assert the new message, and a 100-character value should still be accepted.

@@ -196,14 +196,14 @@
      */
     public void setTranDate(String tranDate) throws Exception {
         if (!StringUtil.checkIsNull(tranDate)) {
-            logger.error("交易签名不能为空");
-            throw new Exception("交易签名不能为空");
+            logger.error("交易日期不能为空");
+            throw new Exception("交易日期不能为空");
         }
 
         int length = tranDate.length();
         if (length > 100) {
-            logger.error("交易签名的最大长度为512");
-            throw new Exception("交易签名的最大长度为512");
+            logger.error("交易日期的最大长度为100");
+            throw new Exception("交易日期的最大长度为100");
         }
         this.tranDate = tranDate;
     }
@@ -213,14 +213,14 @@
     }
     public void setTranTime(String tranTime) throws Exception {
         if (!StringUtil.checkIsNull(tranTime)) {
-            logger.error("交易签名不能为空");
-            throw new Exception("交易签名不能为空");
+            logger.error("交易时间不能为空");
+            throw new Exception("交易时间不能为空");
         }
 
         int length = tranTime.length();
         if (length > 100) {
-            logger.error("交易签名的最大长度为512");
-            throw new Exception("交易签名的最大长度为512");
+            logger.error("交易时间的最大长度为100");
+            throw new Exception("交易时间的最大长度为100");
         }
         this.tranTime = tranTime;
     }
